When the search list hits a bad state, the adapter's failures say little about the cause. An illegal view type makes the holder factory log a line and hand back null, so RecyclerView fails later without naming the type. Item ids and binding fail on out-of-range positions with whatever message the entry list produces. A binding failure is logged only as "Binding error." with no position or entry type. Failures should happen where the problem is found and name the position, item count, view type, entry type or binder involved. Rejected entries must still be logged, not crash the list.

I want every failure path in this adapter to stop at the point where the problem is detected and to describe it. Today four places fall short. `getItemId` passes the position straight to `mSearchEntries.get`, and its own comment says an out-of-range position "throws from the list". That message is whatever the container produces, probably just an index, and it says nothing about item ids or the adapter's count. `onBindViewHolder` has the same unchecked `get`. It also casts the holder blindly and logs a rejected entry as "Binding error." with no context.

The worst of these is the range check in `onCreateViewHolder`. For a view type outside `0..values().length-1` it logs "Tried to instantiate illegal type: " plus the number and then returns null. RecyclerView does not accept a null holder. It will probably fail soon after, in its own code, with a message that no longer names the view type. So the log line and the crash end up far apart. I will make this path throw an `IllegalArgumentException` and reuse the same text for both the log and the exception. The text names the bad type and the valid range, built from `SearchEntry.Type.values().length - 1`. The comment in `getItemViewType` says -1 is "rejected" by `onCreateViewHolder`, and that stays true. The rejection just becomes loud instead of deferred.

I considered having `onCreateViewHolder` return some harmless fallback holder instead of throwing. That would hide a real mismatch between `getItemViewType` and the factory. The `default` branch already throws for a known type without a case, so throwing here matches what the method does elsewhere. For that `default` branch I only improve the message. It now says no view holder exists for the entry type and includes the raw `viewType` as well. "Unknown type" was misleading there, because the type is known. It simply has no case.

For `getItemId` and `onBindViewHolder` I check `isPositionLegal` first and throw `IndexOutOfBoundsException`, naming the position and `getItemCount()`. That is probably the same exception class the list throws now, so callers that catch it see no difference beyond the text. For example, with three entries, `getItemId(5)` now fails with "No item id for position 5, item count is 3". Today it fails with the container's bare index message. `getItemViewType` and `isOnlineSearchEntry` are untouched. Their guarded lookups still return -1 or false for illegal positions, and `AppTray` relies on `isOnlineSearchEntry` with a saved focus position that may be stale.

In `onBindViewHolder` the cast is justified by a comment saying every holder is a `SearchEntryBinder`. If a foreign holder ever arrives, the result today is a `ClassCastException`. A null holder gives a `NullPointerException` when `bind` is called on it in `onBindViewHolder`. I replace the cast's implicit failure with an `instanceof` test. It throws `IllegalArgumentException` naming the holder's class, or "null", along with the position. The comment is rewritten because it no longer just asserts that the cast holds. The holder check comes before the position check, since a wrong holder is the more fundamental mismatch.

The catch of `InvalidParameterException` stays exactly as it is in behaviour. A rejected entry is logged and the list keeps running. Only the log text grows, to include the position, `entry.mType` and the binder's simple class name. Binding a malformed contact at position 4 would then log "Binding error at position 4 for entry type CONTACTS in ContactBinder." instead of "Binding error.". `entry` cannot be null at that point in practice, because `getItemId` already dereferences entries unconditionally. Even so, the message reads `entry.mType` only after `bind` has been reached with it.

A test should pin down four behaviours. `onCreateViewHolder` with -1 and with `values().length` must throw `IllegalArgumentException` whose message contains the bad number. `getItemId` and `onBindViewHolder` with a position equal to the item count must throw `IndexOutOfBoundsException` whose message mentions that count. Binding a holder that is not a `SearchEntryBinder` must throw `IllegalArgumentException`. A binder that throws `InvalidParameterException` must still not propagate. Subclasses such as the suggestions adapter call the same constructor and inherit these final methods unchanged, so nothing else needs adjusting.

@@ -173,8 +173,12 @@
 
     @Override
     public final long getItemId(int position) {
-        // Unlike getItemViewType, this does not check the position first. An out-of-range position
-        // throws from the list.
+        // Unlike getItemViewType, an out-of-range position cannot map to a harmless value here, so
+        // it is reported with the position and the current count.
+        if (!isPositionLegal(position)) {
+            throw new IndexOutOfBoundsException("No item id for position " + position
+                    + ", item count is " + getItemCount());
+        }
         return mSearchEntries.get(position).mUniqueId;
     }
 
@@ -291,10 +295,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchEntryBinder viewBinder = null;
 
-        // Check that the view type is legal
+        // Check that the view type is legal. A null holder would only make RecyclerView fail
+        // later without saying which view type was wrong, so fail here instead.
         if (viewType < 0 || viewType >= SearchEntry.Type.values().length) {
-            Log.e(TAG, "Tried to instantiate illegal type: " + viewType);
-            return null;
+            String message = "Tried to instantiate illegal view type " + viewType
+                    + ", expected 0.." + (SearchEntry.Type.values().length - 1);
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
 
         SearchEntry.Type type = SearchEntry.Type.values()[viewType];
@@ -410,7 +417,8 @@
             default:
                 // This is reached by any Type value that has no case above, even though it passed
                 // the range check.
-                throw new IllegalArgumentException("Unknown type: " + type.toString());
+                throw new IllegalArgumentException("No view holder for search entry type "
+                        + type + " (view type " + viewType + ")");
         }
 
         return viewBinder;
@@ -423,16 +431,28 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder made by onCreateViewHolder is a SearchEntryBinder.
+        // Every holder made by onCreateViewHolder is a SearchEntryBinder. Anything else means a
+        // holder from elsewhere reached this adapter, which is reported by its class.
+        if (!(holder instanceof SearchEntryBinder)) {
+            throw new IllegalArgumentException("Cannot bind holder of class "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
+        if (!isPositionLegal(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ", item count is " + getItemCount());
+        }
         SearchEntryBinder dataBinder = (SearchEntryBinder) holder;
         SearchEntry entry = mSearchEntries.get(position);
 
         // A rejected entry is logged and does not crash the list. The view keeps whatever the
-        // binder had set before it threw.
+        // binder had set before it threw. The log names the position, entry type and binder so
+        // the failing row can be found.
         try {
             dataBinder.bind(entry);
         } catch (InvalidParameterException e) {
-            Log.e(TAG, "Binding error.", e);
+            Log.e(TAG, "Binding error at position " + position + " for entry type "
+                    + entry.mType + " in " + dataBinder.getClass().getSimpleName() + ".", e);
         }
     }
 }
